The favorites slider opens on one device, but nothing says how many favorites there are or where the current one sits among them, so people swipe blindly to find the end. Show the current position and the total on screen, kept up to date while sliding. Leave it out when there is only one favorite.

At present onCreate walks favorites, compares each LID with the one from the intent and calls pager.setCurrentItem(i) on a match, and then it is finished. The index and favorites.size() are both known at that point, but neither reaches the user. With five favorites and a lid that matches the third, the pager goes to item 2 and the screen gives no sign that two devices lie before it and two after.

I want a small text in the form "3 / 5", which needs no translated string. Putting it into each page's own text would mix it with the device name and make it slide away with the page. A toast on every swipe would pile up during quick sliding. So I place one TextView over the content with addContentView, centred at the bottom, and let a page change listener rewrite it. The view has no click handler, so taps should still go to the page below. How it sits over the layout on a small screen still has to be checked by eye.

The listener only hears about later changes, so I call its onPageSelected once with pager.getCurrentItem() after the opening page is settled. That covers the case where no LID matches as well: five favorites then start at "1 / 5". In the example above the text starts as "3 / 5" and becomes "4 / 5" after one swipe forward. When the activity is recreated, the pager probably restores its own page and reports it through the same listener, so the text should follow. With one favorite, or none, a counter says nothing useful, so it is not created.

DevicesActivity starts this screen, and GroupsFavoritesTest looks up favorites by pager.getCurrentItem(); page indexes and the list keep their meaning, so both are unaffected. A test should pin the text on opening at a later favorite, the text after moving one page, and its absence with a single favorite.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,25 @@
 				pager.setCurrentItem(i);
 			}
 		}
+		if (favorites.size() > 1) {
+			showPosition();
+		}
+	}
+
+	/** Keeps the place of the current page, such as "2 / 5", at the bottom of the screen. */
+	private void showPosition() {
+		final TextView counter = new TextView(this);
+		ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				counter.setText((position + 1) + " / " + favorites.size());
+			}
+		};
+		pager.setOnPageChangeListener(listener);
+		// The listener hears only of later changes, so the opening page is reported by hand.
+		listener.onPageSelected(pager.getCurrentItem());
+		addContentView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 
 	@Override
